If the feedback detail cannot be fetched when the screen opens, the page stays empty for good. This happens when the device is offline or the request fails with a network error. A user who turns on the network or waits for a better connection and then returns to the screen still sees nothing. Their only option is to back out and open the entry again.

When no answer from the server has arrived yet, returning to the screen should fetch the detail again. Once the server has answered, successfully or with an error message, returning should not send another request.

Today the detail is requested exactly once, from onCreate. If the connection is down, executeGetDetailTask only shows the not-connected toast and sends nothing. If the request goes out but the engine reports a failure, onErrored dismisses the dialog and shows the network-error toast. In both cases nothing ever asks again, so the title, WebView, content text and reply block stay as initComponents left them. Only the keyword taken from the intent extra is visible.

The likeliest way a user recovers from this is to leave the screen and come back: open the system settings to turn on data, or switch apps while the signal improves. So the natural moment to try again is when the activity returns to the foreground. I choose onRestart rather than onResume. onRestart runs only when a stopped activity is brought back, never on the first start. The existing request in onCreate can therefore stay exactly where it is. The test helpers create this screen with a feedbackId extra and expect the first request from onCreate, which is probably all they rely on, so their behaviour does not change. With onResume I would either lose the request on creation paths that never resume, or send it twice on first start, with a duplicate toast when offline.

Two pieces of state are needed. detailAnswered becomes true as soon as a FeedbackItem arrives in onResults, whatever its code. A non-zero code means the server did answer, for example that the entry is gone, and repeating the request on every return would only repeat the same info toast. requestInFlight becomes true just before performSearch is called. It is cleared when a FeedbackItem arrives or when onErrored fires, so a user who leaves and returns while the progress dialog is still up does not start a second, parallel request. I set the flag before performSearch rather than after, so the ordering holds even if the engine were ever to deliver quickly.

The listener is registered on the shared LocalSearchEngine, so results of other types may reach it. Those already fall outside the instanceof FeedbackItem branch. I leave them there and only touch the flags inside that branch. onErrored already treats any error as belonging to this request, and I follow that: clearing requestInFlight there is what lets the next return retry.

A code 0 answer whose getDatas() is null still counts as answered. updateView returns early in that case, and asking again would most likely give the same empty answer. Once the detail is shown, returning to the screen does nothing. That keeps the WebView's scroll position and avoids a dialog flashing on every app switch.

Take feedbackId "601" opened while offline. Today the user sees the not-connected toast and an empty detail. After turning data on and returning, they still see the empty detail. With the change, the return runs onRestart with detailAnswered false and requestInFlight false. A request with loginId, companyId and feedbackId "601" goes out, and the code 0 result fills the title, content and reply. Now take a server answer with code 3 and some info text. Today the toast shows once. With the change it also shows once, and a later return sends nothing because detailAnswered is true.

Besides the new method and fields, I update two comments. The header comment now mentions the retry. The comment in executeGetDetailTask that describes the offline branch gains a note that the request is tried again on return.

A test should stop the screen with the network down, bring it back with the network up, and check that exactly one more GetFeedbackDetailSearchPerformer is sent. It should also check that a restart after a FeedbackItem with any code, or while a request is still pending, sends nothing.

@@ -3,7 +3,9 @@
  * sends a GetFeedbackDetailSearchPerformer request built from the stored login and company IDs and
  * the feedbackId intent extra. On code 0 the listener fills the title, renders the content both in
  * a WebView and as HTML text, and shows the reply block when a reply exists. The keyword comes
- * only from the intent extra, not from the response.
+ * only from the intent extra, not from the response. While the server has not answered, the
+ * request is sent again each time the user comes back to the screen, so a failed first attempt
+ * does not leave the page empty for good.
  */
 package com.dorritec.hrvv.activities;
 
@@ -43,6 +45,13 @@
 	 */
 	private String feedbackId;
 	private String mKeyWord;
+	/**
+	 * Set once a FeedbackItem has arrived for the detail request, whatever its code. Until then
+	 * the request is sent again when the screen comes back to the foreground.
+	 */
+	private boolean detailAnswered;
+	/** True while a detail request is out and neither a result nor an error has come back. */
+	private boolean requestInFlight;
 	private TextView titleTv;
 	private TextView vKeywordTv;
 	private TextView vContentTv;
@@ -74,6 +83,16 @@
 		// when it arrives.
 		setupGetDetailTaskListener();
 		executeGetDetailTask();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// 返回页面时，若服务器尚未返回详情（无网络或请求出错），重新获取详情
+		if (!detailAnswered && !requestInFlight) {
+			executeGetDetailTask();
+		}
 	}
 
 	@Override
@@ -115,11 +134,13 @@
 	 * 发送获取详情 task
 	 */
 	private void executeGetDetailTask() {
-		// When offline, no request is made and the fields stay as initComponents left them.
+		// When offline, no request is made and the fields stay as initComponents left them
+		// until onRestart tries again.
 		if (NetworkManager.instance().isDataUp()) {
 			dialog = HrvvProgressDialog.create(this);
 			dialog.show();
 
+			requestInFlight = true;
 			LocalSearchEngine.instance().performSearch(
 					new GetFeedbackDetailSearchPerformer(JsonUtils.toJson(setupfeedbackDetailParams())));
 		} else {
@@ -147,6 +168,10 @@
 						dismissDialog();
 
 						if (object instanceof FeedbackItem) {
+							// The server has answered, so returning to the screen no longer
+							// sends the request again, even when the code is not 0.
+							requestInFlight = false;
+							detailAnswered = true;
 							FeedbackItem result = (FeedbackItem) object;
 							// Only code 0 fills the views; otherwise the server's info text is
 							// shown as a toast.
@@ -173,6 +198,8 @@
 					@Override
 					public void run() {
 						dismissDialog();
+						// No answer arrived; the next return to the screen tries again.
+						requestInFlight = false;
 
 						UIUtils.showShortMessage(getApplicationContext(), R.string.toast_error_net);
 					}
